Voucher splitting misbehaves on odd detail data. A detail with zero or negative quantity still gets zero or negative split rows saved. A sub-product with no compose count makes the whole voucher fail. Such details and sub-products should produce no split rows, and the rest should split normally.

Each detail's sub-products are expanded into rows whose quantity is the sub-product's composeNum times the detail quantity, and whose amount is that product times actualAmount. Nothing checks the two multipliers. With a detail quantity of 0, composeNum 2 and actualAmount 10, the method builds and inserts a row with quantity 0 and amount 0. That row has no business meaning but is still stored. With quantity -1 it stores quantity -2 and amount -20. A null composeNum, or a null detail quantity, fails on intValue(). Because rows are only inserted after every detail has been expanded, that one bad sub-product stops the whole voucher. The method throws and writes no split rows at all.

I handle both multipliers in their loops, before each row is built. A detail with a null or non-positive quantity is skipped at the top of the detail loop. A sub-product with a null or non-positive composeNum is skipped at the top of the sub-product loop. I put the check before the subProductIds filter so it covers both branches. The row-building code is duplicated in those two branches, and guarding each copy separately would mean two identical checks that could drift apart. Rejecting the voucher with an exception is the other option. That would make today's accidental failure deliberate, but it still blocks every valid sub-product on the voucher because of one incomplete product setup.

The comment above the collection loop names a null composeNum as an example of a mid-build failure. That is no longer true, so I reword it to speak of failures in general. The remaining risks are a null actualAmount, if it is a wrapper type, and a null product chain. Those stay as they are.

Callers will notice that such details and sub-products now give fewer returned rows and no exception. Tests should pin down four cases. A detail of quantity 0 yields an empty result and no insert. A detail of quantity 3 whose product has sub-products with composeNum null and 2 (actualAmount 10) yields one row with quantity 6 and amount 60. A negative quantity yields nothing. Existing positive cases keep their values.

@@ -34,16 +34,25 @@
     @Override
     public List<VoucherProductSplit> addVoucherProductSplit(VoucherDTO voucher, List<VoucherDetailDTO> voucherDetailList) {
         // Rows are only collected here; nothing is inserted until every detail has been expanded.
-        // So a failure while building a later row (for example a null composeNum) leaves nothing
-        // inserted by this method.
+        // So a failure while building a later row leaves nothing inserted by this method.
         List<VoucherProductSplit> result = new ArrayList<>();
         for (VoucherDetailDTO dto : voucherDetailList
              ) {
+            // A detail with a null or non-positive quantity has nothing to split, so it yields no
+            // rows instead of zero or negative quantity rows (or a failure on a null quantity).
+            if (dto.getQuantity()==null||dto.getQuantity().intValue()<=0){
+                continue;
+            }
             // A detail whose product has a null or empty sub-product list produces no rows, and
             // the else branch simply moves on to the next detail.
             if (dto.getBusinessTicket().getTicket().getProduct().getSubProductList()!=null&&dto.getBusinessTicket().getTicket().getProduct().getSubProductList().size()>0){
                 for (ProductDTO subProduct: dto.getBusinessTicket().getTicket().getProduct().getSubProductList()
                      ) {
+                    // A sub-product with a null or non-positive compose count contributes nothing
+                    // to the split and is skipped rather than failing the whole voucher.
+                    if (subProduct.getComposeNum()==null||subProduct.getComposeNum().intValue()<=0){
+                        continue;
+                    }
                     // A null or empty subProductIds list splits every sub-product of the product;
                     // a non-empty list keeps only the sub-products whose id it contains.
                     if (dto.getSubProductIds()!=null&&dto.getSubProductIds().size()>0){
